The handling of a WeChat payment result in `onResp` is harder to follow than it needs to be. The success case nests the choice between an event and a local broadcast inside the switch, its local message variable gets in the way of the failure case, and the same toast call is spelled out for every result. Please tidy this so that each result code reads as a short list of what happens, with the delivery of a successful payment kept in one place. Toast texts, events, the broadcast and their order must stay exactly as they are.

`onResp` mixes two levels of detail. The switch on `resp.errCode` should answer a simple question, namely what the app does for each result, yet the success case also holds the whole decision about how the success is announced. It tests `extData`, builds a `PayMessage` in one branch and sends an `Intent` through `LocalBroadcastManager` in the other. By the time a reader reaches the failure case, the shape of the switch is lost.

The clearest symptom is the comment in the failure case that explains why `payMessage` is declared anew. All case groups of a Java switch share one scope, so the second declaration compiles only because the first sits inside the `if` block. If someone flattened that `if`, the two declarations would collide. Neither variable earns its place: each is created, posted on the next statement and never used again. Passing the new `PayMessage` straight to `post` removes the variable, the scoping question and the comment together.

The other repetition is smaller but appears in all four cases: `ToastUtils.showLong(getApplicationContext(), ...)` with only the text differing. A private `showToast` taking the text leaves the one varying thing in the case and keeps the choice of application context and long duration in a single line. I keep the application context because the activity calls `finish()` right after the switch, and a toast should not hang on to an activity that is going away.

For the success path I move the branch into `notifyPaySuccess`, which takes a `PayResp`. The cast stays in `onResp`, as the argument of that call, so it still happens after the success toast. That detail matters for strict equivalence: if a response with code 0 were ever not a `PayResp`, the toast would be requested first and the `ClassCastException` would follow, as it does today. Casting at the top of `onResp` would look neat, but it would make the other result codes depend on the type too, so I leave it where it is needed.

I considered choosing the toast text in the switch and showing it once afterwards. That would cut the calls to one, but it would either put the toast after the event or broadcast, or require a second switch for the notifications. EventBus subscribers may run synchronously inside `post`, so the order could be noticeable, and two switches over the same codes would be worse than one. I also considered a helper that takes a `PayMessage.Type` and posts it, but with one statement in each of two places it would only hide a clear line.

The broadcast action becomes a private constant, `ACTION_PAY_SUCCESS`, with the string copied character for character. Receivers have to register for exactly that action, so any slip there would silently stop delivery. Giving it a name shortens an overlong statement and makes it plain that the value is a contract and not an incidental literal. It stays private because nothing about this cleanup calls for a wider interface.

Take a response with `errCode` 0 and an empty `extData`. Today the success toast is shown, `TextUtils.isEmpty` is true, and a `PayMessage` of type `WX_PAY_SUCCESS` is posted on the default EventBus; then the activity finishes. Afterwards the toast goes through `showToast`, `notifyPaySuccess` takes the same branch and posts the same type, and `finish()` follows. With `extData` set to "order1", the same test is false both before and after, so no event is posted and the local broadcast with the same action goes out instead.

The remaining codes are simpler. For -1 the failure toast is followed by a `WX_PAY_FAIL` message, now posted without an intermediate variable. For -2 only the cancel toast appears and nothing is posted, and the comment saying so stays true and stays put. Any other code, -5 for example, still falls to the default and shows the unknown-error text. I leave the case labels and the `extData` condition alone, since they decide the outcome and this work is only about how it is expressed.

A test worth having would drive `onResp` with a `PayResp` for each of these situations: code 0 with null, empty and non-empty `extData`, then -1, -2 and one unlisted code. It should pin the toast text, which of event or broadcast occurs, that the two never occur together, and that the activity finishes every time. The exact action string deserves its own assertion, because the compiler cannot catch a mistake in it.

@@ -27,6 +27,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Action of the local broadcast sent for a successful payment that carries extData.
+    private static final String ACTION_PAY_SUCCESS = "zaltenex.intent.action.PAY_SUCCESS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +48,42 @@
         LogUtils.i("wx handler onResp: str=" + resp.errStr + ", code=" + resp.errCode);
         switch (resp.errCode) {
             case 0:
-                ToastUtils.showLong(getApplicationContext(), "支付成功");
-                // extData 不为空时, 支付成功后发送本地广播.
-                if (TextUtils.isEmpty(((PayResp) resp).extData)) {
-                    PayMessage payMessage = new PayMessage(PayMessage.Type.WX_PAY_SUCCESS);
-                    EventBus.getDefault().post(payMessage);
-                } else {
-                    // LocalBroadcastManager delivers only to receivers registered for this action
-                    // inside this app.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("zaltenex.intent.action.PAY_SUCCESS"));
-                }
+                showToast("支付成功");
+                notifyPaySuccess((PayResp) resp);
                 break;
             case -1:
-                ToastUtils.showLong(getApplicationContext(), "支付失败");
-                // Declared anew because the success case scopes its PayMessage inside the if
-                // block.
-                PayMessage payMessage = new PayMessage(PayMessage.Type.WX_PAY_FAIL);
-                EventBus.getDefault().post(payMessage);
+                showToast("支付失败");
+                EventBus.getDefault().post(new PayMessage(PayMessage.Type.WX_PAY_FAIL));
                 break;
             // A cancel posts nothing, so neither EventBus subscribers nor broadcast receivers are
             // told.
             case -2:
-                ToastUtils.showLong(getApplicationContext(), "取消支付");
+                showToast("取消支付");
                 break;
             default:
-                ToastUtils.showLong(getApplicationContext(), "未知错误");
+                showToast("未知错误");
                 break;
         }
         finish();
     }
+
+    /**
+     * Reports a successful payment through exactly one channel: the default EventBus when extData
+     * is empty, a local broadcast otherwise.
+     */
+    private void notifyPaySuccess(PayResp payResp) {
+        // extData 不为空时, 支付成功后发送本地广播.
+        if (TextUtils.isEmpty(payResp.extData)) {
+            EventBus.getDefault().post(new PayMessage(PayMessage.Type.WX_PAY_SUCCESS));
+        } else {
+            // LocalBroadcastManager delivers only to receivers registered for this action
+            // inside this app.
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(new Intent(ACTION_PAY_SUCCESS));
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showLong(getApplicationContext(), text);
+    }
 }
